The element asset contributor always pulls in the virtual image assignments of every collected element, even when none of its assets changed. An export that only wants really changed assets needs a way to leave those assignments out. Existing exports must keep collecting what they collect today.

At the end of contribute, addElementGOZ is called unconditionally with the complete set of base keys. The comment above it says so plainly: the virtual image assignments are added for every base key, whether or not the query returned assets for it. So the asset keys are not purely a delta; part of them depends only on which elements were collected. That is a sensible default, but whoever sets up the contributor has no way to ask for the changed assets alone. The helper probably also costs some database work per element, which such an export pays for nothing.

I want the choice to be made when the contributor is created. A setting on DeltaKeyConfig would be the other natural spot, but it would widen a type that the other contributors probably share, for something only this one acts on. Putting a switch inside addElementGOZ is worse: ContributorBLD_PRO_ART calls that static helper directly with the same three arguments and expects it to do its work. The decision therefore belongs around the call in contribute, and the helper keeps its signature.

DeltaKeyCollector creates the contributor without arguments, so that constructor has to stay and has to mean "with virtual images". Once I declare a constructor taking a boolean, the implicit one disappears, so I write the no-argument one out and let it delegate with true. The field is final, so an instance cannot change its behaviour between runs. The class comment and the comment above the call both describe the assignments as always added, so both need the exception spelled out.

Take base keys 4711 and 4712 where the query yields no changed assets. Today addElementGOZ runs with both keys and their virtual images are contributed. With the no-argument constructor or true, that is still so; with false the call is skipped and this contributor adds nothing for them. A test should pin down both outcomes on the same data, plus one changed asset that is collected either way.

@@ -3,8 +3,8 @@
  * bundle, contribute formats the SQL with the clause and the element asset type, binds the last
  * export time and, if requested, the page range. It keeps only rows whose object key is among the
  * base keys of the already collected elements. It then adds each element's virtual image
- * assignments through addElementGOZ. That static helper is shared with the element article asset
- * contributor.
+ * assignments through addElementGOZ, unless the contributor was created without virtual images.
+ * That static helper is shared with the element article asset contributor.
  */
 package com.drasalor.lago.lfc.export.delta;
 
@@ -25,6 +25,21 @@
 
 public class ContributorBLD_PRO extends DeltaKeyContributor
 {
+  private final boolean withVirtualImages;
+
+  public ContributorBLD_PRO()
+  {
+    this( true );
+  }
+
+  /**
+   * @param withVirtualImages false to collect only changed assets and leave out the virtual image
+   *          assignments of the elements
+   */
+  public ContributorBLD_PRO( boolean withVirtualImages )
+  {
+    this.withVirtualImages = withVirtualImages;
+  }
 
   @Override
   public String getTargetName()
@@ -59,9 +74,12 @@
       }
     }
 
-    // Virtual image assignments are added for every base key, whether or not the query above
-    // returned assets for it.
-    addElementGOZ( sqlAcc, keys, baseKeys );
+    // Unless switched off, virtual image assignments are added for every base key, whether or not
+    // the query above returned assets for it.
+    if(withVirtualImages)
+    {
+      addElementGOZ( sqlAcc, keys, baseKeys );
+    }
   }
 
   /**
